Every menu button on the distribution-channel plant assignment form, two on the header and five on the center grid, carries the same check mark. Removing a permission therefore looks just like creating one, and editing the active permission looks like editing the draft. Only the caption separates them, which invites wrong clicks. Give each button its own icon that suggests what it does, keeping the check mark for processing. Captions, button order, the commands behind the buttons and which widget each button sits on must all stay as they are.

The wiring in setupActions follows one pattern seven times: build a command with the center grid, pass it to addAction, then create a button from a Glossary caption, an icon and the result of getAction for a string key. The icon argument is FontAwesome.CHECK in all seven calls. Nothing in the pattern asks for that sameness; it looks like the first block's icon simply travelled along with the rest of the line.

The effect matters most on the center grid, where five buttons sit in one menu. CREATEMATDET, EDITACTIVEMATDET, EDITMATDET, REMOVEMATDET and SHOWMATDETERRORS do very different things, and one of them removes data. A check mark reads as confirm or accept, so on the remove button it is worse than neutral: it suggests the opposite of what happens. On the header, PROCESS and LOCKREP also look alike, although one processes and the other lifts a regional lock.

The smallest answer is to swap the constant inside six of the seven calls. It would work on screen, but it leaves each long line with three loosely related arguments, and the icon choices scattered where nobody can compare them. The sameness slips in precisely because no single place lists the icons side by side. I want a reader to see all seven at once and notice straight away if two are equal.

So I gather the pairs in a private nested enum, FormButton, with one constant per button holding the action key and the icon. The keys stay the exact strings used today, such as "PROCESS" and "LOCKREP". The constants happen to have the same names, and I could derive the key from name(), but then renaming a constant would silently change which command getAction looks up. An explicit string costs little and keeps the lookup independent of Java naming.

I leave the captions out of the enum on purpose. Glossary.get is called while setupActions runs, and an enum constructor would instead call it once, when the enum is first loaded. If the glossary can change language or is filled late, which is probably possible, captions fixed at load time could be stale. Storing the Glossary constants instead would tie the enum to their declared type for no gain. The caption therefore stays an argument, resolved at the moment its button is built, just as now.

Two small helpers, addHeaderButton and addCenterButton, take a FormButton and a caption and make the same UiUtils.createWidgetMenuButton call the blocks make today. Key and icon come from one constant, so a block cannot pair one button's icon with another's command. I keep two helpers instead of one taking the target widget, because headerWidget is a GridObjectWidget and centerWidget a GroupGridWidget, and a shared parameter would need a common type that I would only be guessing at. The caption parameter is a String, which is probably what Glossary.get returns; the compiler settles that at once.

The commands themselves stay in setupActions with their addAction calls. Moving the registration into the helpers is tempting, since it would make the order between addAction and getAction impossible to get wrong. It would, however, need the parameter type that addAction accepts, and it would mix command construction with presentation. The order rule therefore remains, and both the method comment and the helper comments state it.

For the icons, PROCESS keeps FontAwesome.CHECK, because confirming is what a check mark means. LOCKREP gets UNLOCK, as its block lifts the regional lock. CREATEMATDET gets PLUS, REMOVEMATDET gets TRASH and SHOWMATDETERRORS gets EXCLAMATION_TRIANGLE. The edit pair needs a little more care: both are edits, so both should show a pencil, but they act on the active and the draft permission respectively. I give the active one PENCIL_SQUARE_O and the draft one the bare PENCIL, which keeps the family likeness without making them identical. All of these belong to the same FontAwesome icon set the class already imports, so no new import is needed.

Take the remove button as an example. Today its block calls createWidgetMenuButton with the REMOVEMATDET caption, FontAwesome.CHECK and getAction("REMOVEMATDET"), and adds the result to centerWidget. Afterwards the block calls addCenterButton with FormButton.REMOVEMATDET and the same caption, which becomes createWidgetMenuButton with that caption, FontAwesome.TRASH and getAction("REMOVEMATDET"), again added to centerWidget. Only the middle argument differs. For PROCESS nothing differs at all: the caption, CHECK, getAction("PROCESS") and the header widget all come out the same.

Order deserves a check, because menus probably show buttons in the order they are added. The blocks keep their sequence, PROCESS then LOCKREP on the header, then create, edit active, edit draft, remove and show errors on the grid. Each button is still added directly after its own addAction call, so getAction finds the command under the same key at the same point as before. Anything that enables or disables commands through those keys should likewise be unaffected, since the key strings do not move.

The outside surface stays put. The form creates this director by passing itself and its parameter, and neither the constructor nor the signature of setupActions is involved. The enum and the helpers are private, so no other class can come to depend on them. One thing worth looking at is whether a sibling form reuses the check mark for the same operations; aligning those would be a separate decision, and this form is useful on its own.

Two comments need attention. The method comment says each block fetches its command back by string key for its button, which will now happen inside a helper with the key taken from FormButton, so I reword it while keeping the warning about order and matching keys. The overview at the top of the file gains a sentence saying where key and icon are paired, because that is where someone will look first when adding an eighth button.

A test should build the form, run setupActions and inspect the menus: two buttons on the header and five on the grid, in the sequence above, with captions equal to the same glossary entries. It should pin that each button carries the command registered under its key, that no two of the seven icons are equal, and that PROCESS still shows CHECK. If the form is too heavy to build in a unit test, opening it once and comparing both menus by eye covers the icons, while clicking each button confirms the command behind it.

@@ -2,7 +2,8 @@
  * Wires the distribution-channel plant assignment form's widgets to commands and events. The
  * constructor builds the transformer and finds the header and center widgets by the names the form
  * publishes in static fields. setupActions registers seven commands, with two buttons on the
- * header and five on the center grid, and every command is handed the center grid. setupEvents
+ * header and five on the center grid, and every command is handed the center grid. The key each
+ * button looks its command up by, and the icon it shows, are paired in FormButton. setupEvents
  * hooks a listener that re-runs the inherited rights check on grid updates and selections, and
  * afterLoading fills both widgets with an unfiltered refresh, header first.
  */
@@ -27,6 +28,34 @@
 
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+
+    /**
+     * The form's menu buttons. Each one pairs the key its command is stored under with the icon
+     * shown on the button. Icons must stay distinct, so that the buttons of one menu can be told
+     * apart at a glance. Captions are not kept here, because they are read from the glossary when
+     * the buttons are built.
+     */
+    private enum FormButton {
+
+        PROCESS("PROCESS", FontAwesome.CHECK),
+        // Lifts the regional lock, hence the open padlock.
+        LOCKREP("LOCKREP", FontAwesome.UNLOCK),
+        CREATEMATDET("CREATEMATDET", FontAwesome.PLUS),
+        // Both edit buttons show a pencil: framed for the active permission, bare for the draft.
+        EDITACTIVEMATDET("EDITACTIVEMATDET", FontAwesome.PENCIL_SQUARE_O),
+        EDITMATDET("EDITMATDET", FontAwesome.PENCIL),
+        REMOVEMATDET("REMOVEMATDET", FontAwesome.TRASH),
+        SHOWMATDETERRORS("SHOWMATDETERRORS", FontAwesome.EXCLAMATION_TRIANGLE);
+
+        private final String actionKey;
+        private final FontAwesome icon;
+
+        FormButton(String actionKey, FontAwesome icon) {
+            this.actionKey = actionKey;
+            this.icon = icon;
+        }
+
+    }
     
     
     
@@ -43,10 +72,25 @@
     }
     
     /**
-     * Each block registers a command with addAction and then fetches it back by string key through
-     * getAction for its button, so addAction must come first and the key must be the one that
-     * command is stored under. Header buttons still operate on the center grid, because that is
-     * the widget every command receives.
+     * Adds a button to the header widget's menu. The command behind the button must already be
+     * registered with addAction.
+     */
+    private void addHeaderButton(FormButton button, String caption) {
+        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(caption, button.icon, getAction(button.actionKey)));
+    }
+
+    /**
+     * Adds a button to the center grid's menu, under the same condition as addHeaderButton.
+     */
+    private void addCenterButton(FormButton button, String caption) {
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(caption, button.icon, getAction(button.actionKey)));
+    }
+
+    /**
+     * Each block registers a command with addAction and then adds its button, which fetches the
+     * command back through getAction by the key held in FormButton. So addAction must come first
+     * and that key must be the one the command is stored under. Header buttons still operate on
+     * the center grid, because that is the widget every command receives.
      */
     @Override
     public void setupActions() {
@@ -56,31 +100,38 @@
         addAction(new ManagerMatDetControlForDistrChannelPlantAssignmentFormCommands.Process(this, centerWidget));                
         // Header buttons cover processing and removing the regional lock; the remaining five go on
         // the center grid's menu.
-        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET_PROCESS), FontAwesome.CHECK, getAction("PROCESS")));
+        addHeaderButton(FormButton.PROCESS,
+                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET_PROCESS));
         
         //снятие региональной блокировки
         addAction(new ManagerMatDetControlForDistrChannelPlantAssignmentFormCommands.LockRep(this, centerWidget));                
-        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET_LOCKREP), FontAwesome.CHECK, getAction("LOCKREP")));                                
+        addHeaderButton(FormButton.LOCKREP,
+                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET_LOCKREP));
         
         //добавить разрешение
         addAction(new ManagerMatDetControlForDistrChannelPlantAssignmentFormCommands.CreateMatDet(this, centerWidget));                
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_CREATEMATDET), FontAwesome.CHECK, getAction("CREATEMATDET")));
+        addCenterButton(FormButton.CREATEMATDET,
+                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_CREATEMATDET));
         
         //редактировать активное разрешение
         addAction(new ManagerMatDetControlForDistrChannelPlantAssignmentFormCommands.EditActiveMatDet(this, centerWidget));                
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITACTIVEMATDET), FontAwesome.CHECK, getAction("EDITACTIVEMATDET")));
+        addCenterButton(FormButton.EDITACTIVEMATDET,
+                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITACTIVEMATDET));
         
         //редактировать черновое разрешение
         addAction(new ManagerMatDetControlForDistrChannelPlantAssignmentFormCommands.EditMatDet(this, centerWidget));                
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITMATDET), FontAwesome.CHECK, getAction("EDITMATDET")));
+        addCenterButton(FormButton.EDITMATDET,
+                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_EDITMATDET));
         
         //удалить разрешение
         addAction(new ManagerMatDetControlForDistrChannelPlantAssignmentFormCommands.RemoveMatDet(this, centerWidget));                
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_REMOVEMATDET), FontAwesome.CHECK, getAction("REMOVEMATDET")));
+        addCenterButton(FormButton.REMOVEMATDET,
+                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_REMOVEMATDET));
         
         //просмотреть ошибки разрешения
         addAction(new ManagerMatDetControlForDistrChannelPlantAssignmentFormCommands.ShowMatDetErrors(this, centerWidget));                
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_SHOWMATDETERRORS), FontAwesome.CHECK, getAction("SHOWMATDETERRORS")));                
+        addCenterButton(FormButton.SHOWMATDETERRORS,
+                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_CENTERWIDGET_SHOWMATDETERRORS));
                 
     }
 
